An ad that has failed three times is supposed to be finished, but the count is not handled reliably. Cleanup removes only ads with exactly three failures, so one that fails a fourth time first stays in the table for good. Until cleanup runs, a worn-out ad is still handed out and can fail again. An ad stored without a count never gathers failures at all.

Please make three or more failures mean finished: such ads are cleaned up and no longer returned when ads are listed by show_front, and a missing count starts from zero.

The failure counter has three moments in its life: it goes up in markAdInfoFailed, it is judged in resetAdInfo, and in between the ad can be picked again through queryAdInfoList. The limit of three is only written into one of them, the delete statement, and even there it is written as an equality. The other two know nothing about it, and I think that is the root of the problem.

The delete runs with failtime = 3. A row at 3 goes, a row at 4 does not, and since markAdInfoFailed only ever adds 1, a row that has passed 3 never comes back to it by counting. The cleanup therefore works only if it happens to run between the third failure and the fourth. Once that window is missed, the ad that fails most is the one that is kept.

Missing the window is easy, because queryAdInfoList returns whatever findByShowFront gives it, without a look at the count. AppStartPager uses this class to query ads, to mark a failure and to run the cleanup, so a row at 3 can be offered, fail again and become 4 if no cleanup comes in between. IICallReceiver also asks for ads of show_front "1" through queryByType, which probably rests on the same query.

The second gap is in the increment. The statement sets failtime=failtime+1, and in SQLite NULL plus 1 is NULL. If a row is stored with no count, which probably happens when the ad data arrives without one, every failure leaves it at NULL and the comparison with 3 never holds. With ifnull(failtime,0)+1 the same row goes to 1, 2 and 3 on its first three failures, while a row at 2 still goes to 3 as it does now.

For the delete, the obvious step is to turn the equality into >= 3, but the column type matters there. I have to check how the SDK declares failtime. If it is a text column, SQLite compares the two sides as text, and '10' sorts before '3', so a row with ten failures would still be kept. Wrapping the column in cast(failtime as integer) gives 10 >= 3 whatever the declaration is, and it costs nothing for an integer column. A NULL stays NULL under the cast, so a row with no recorded failure is not deleted.

Take a row whose count is 4. Under the present statement, 4 = 3 is false and the row survives every call of resetAdInfo. Under the new one, 4 >= 3 is true and the next call removes it. That also takes care of rows already stranded in existing databases, without any migration, since neither the table nor the stored values change shape.

Fixing only the delete would still let a finished ad be shown until somebody calls resetAdInfo. I could have queryAdInfoList run the delete first, but then a read would write to the database, and the receiver would start removing rows merely by asking for a list. Deleting directly inside markAdInfoFailed is another option, yet it would take the row away while the screen that reported the failure may still be working with it. Filtering the result is the quieter choice: the row stays until the cleanup, it just stops being offered.

The filter works on the entities before they become AdInfo beans, so toAdInfoList keeps its plain job of converting what it is given. It keeps the order of the ads that remain and gives an empty list for a null or empty input, so a caller iterating over the result needs no new check. For ads with counts 0, 3 and 1, the query returns all three today; afterwards it returns the first and the last, in that order.

Reading the count in Java needs the same care as in SQL. I do not want to tie the check to one Java type for getFailtime, so I go through String.valueOf and parse the text as a long. A missing count becomes the text "null", which does not parse, and the ad counts as not used up. That agrees with the SQL side, where a missing count is treated as zero failures. Catching NumberFormatException is deliberate here: an odd count should not make the whole list fail.

The limit itself becomes a private constant that both the delete and the filter use, so the two cannot drift apart. The number stays 3. The comments need attention too: the class header says the counter must be exactly 3, and the comment on resetAdInfo says it equals delFailed3TimeAdinfo in another DAO. I drop that claim, because I have not confirmed that the other method treats a count of 4 the same way, and it still has to be checked whether it deserves the same correction.

What callers notice is limited to the shorter list and the more thorough cleanup. All public signatures stay, and findAdInfoById is deliberately not filtered. AdLoadTask looks up an existing ad by id before it stores a new one, and hiding a finished row there could make it believe the ad is absent while the row is still in the table.

A test should pin the boundary from both sides: counts of 2, 3 and 4 with the same show_front, where the query returns only the first and resetAdInfo leaves only the first. A second case stores an ad with no count, marks it failed three times and expects it to vanish from the query and then from the table. A third puts a count of 10 in the row, which guards the cast if the column turns out to be text. Last, a used-up ad must still be found by its id until the cleanup has run.

@@ -3,7 +3,8 @@
  * and back. Every query and write goes through the inner SDK DAO held in db, not through the
  * BaseDao database passed to the constructor. AdLoadTask uses findAdInfoById with saveAdInfo or
  * updateAdInfo to insert or refresh records. A failure counter is increased by markAdInfoFailed,
- * and resetAdInfo deletes rows whose counter has reached exactly 3.
+ * and an ad whose counter has reached MAX_FAIL_COUNT is used up: queryAdInfoList no longer returns
+ * it, and resetAdInfo deletes its row.
  */
 package com.obdario.ad.db;
 
@@ -22,6 +23,12 @@
 public class AdInfoDao extends BaseDao {
 
     /**
+     * Number of failures after which an ad is used up. The count can go past this value when an ad
+     * fails again before resetAdInfo runs, so always compare with "at least", never with "equal".
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /**
      * Bound to a fixed database file name, separate from the SQLiteDatabase given to the
      * constructor.
      */
@@ -40,7 +47,9 @@
     public void markAdInfoFailed(String adInfoId){
         // 转义后作为 SQL 字面量拼接
         String idValue = adInfoId == null ? "null" : "'" + adInfoId.replace("'", "''") + "'";
-        db.execSql("update adinfo set failtime=failtime+1 where id=" + idValue);
+        // A row stored without a count starts from 0; NULL + 1 would stay NULL and the ad would
+        // never reach MAX_FAIL_COUNT.
+        db.execSql("update adinfo set failtime=ifnull(failtime,0)+1 where id=" + idValue);
     }
 
 
@@ -108,6 +117,36 @@
         return adInfos;
     }
 
+    /**
+     * Leaves out the ads that are used up and keeps the order of the others. A null or empty input
+     * gives an empty, non-null list.
+     */
+    private List<com.rensavio.android.data.db.table.entity.AdInfoEntity> withoutUsedUp(List<com.rensavio.android.data.db.table.entity.AdInfoEntity> entities){
+        List<com.rensavio.android.data.db.table.entity.AdInfoEntity> usable =new ArrayList<>();
+        if(ListUtils.isNotEmpty(entities)){
+            for (com.rensavio.android.data.db.table.entity.AdInfoEntity adInfoEntity : entities) {
+                if(!isUsedUp(adInfoEntity)){
+                    usable.add(adInfoEntity);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the ad has failed at least MAX_FAIL_COUNT times. This is the same rule that
+     * resetAdInfo applies in SQL.
+     */
+    private boolean isUsedUp(com.rensavio.android.data.db.table.entity.AdInfoEntity entity){
+        String failCount = String.valueOf(entity.getFailtime());
+        try {
+            return Long.parseLong(failCount.trim()) >= MAX_FAIL_COUNT;
+        } catch (NumberFormatException e) {
+            // No readable count means no recorded failure.
+            return false;
+        }
+    }
+
     public void deleteAdInfoById(String id) {
         AppLogs.e("Dev_","delAdinfoById");
         db.deleteById(id);
@@ -130,11 +169,12 @@
         db.deleteAll();
     }
 
-    /** 删除失败3次的广告信息（同 com.obdario.ad.dao.AdInfoDao.delFailed3TimeAdinfo） */
+    /** 删除失败次数达到或超过 MAX_FAIL_COUNT 的广告信息 */
     public void resetAdInfo() {
-        // Only rows whose count equals exactly 3 are removed; each markAdInfoFailed call adds 1 to
-        // that count.
-        db.execSql("delete from adinfo where failtime = 3");
+        // Rows past the limit are removed as well, since an ad may fail again before this runs.
+        // The cast keeps the comparison numeric even if the count is stored as text, where '10'
+        // would sort before '3'. Rows without a count are kept.
+        db.execSql("delete from adinfo where cast(failtime as integer) >= " + MAX_FAIL_COUNT);
     }
 
     public void clearAdInfo() {
@@ -156,10 +196,11 @@
     }
 
     /**
-     * 按配置获取广告信息列表
+     * 按配置获取广告信息列表，不包含失败次数已达到 MAX_FAIL_COUNT 的广告
      */
     public synchronized List<AdInfo> queryAdInfoList(String show_front) {
-        return toAdInfoList(db.findByShowFront(show_front));
+        // Used-up ads are only left out here; their rows stay until resetAdInfo deletes them.
+        return toAdInfoList(withoutUsedUp(db.findByShowFront(show_front)));
     }
 
     public void updateAdInfo(AdInfo adInfo) {
